The home page screen forgets where the visitor was whenever Android recreates it, for example after a rotation or after the process has been reclaimed in the background. Because the screen always starts over from the "url" extra, a user who has followed a few links inside the page is sent back to the first page. The back button in the toolbar also has no history to step through. When the screen is recreated, it should come back on the page the user last saw, with its back history intact. A fresh launch should still open the given URL as it does today.

Right now onCreate sets the layout, wires the buttons through initViews and then always reads the "url" extra and calls webView.loadUrl with it. After that it applies the WebSettings and installs the HomePageWebViewClient. The Bundle savedInstanceState goes to super.onCreate and is never used again. Nothing in the activity overrides onSaveInstanceState either. The WebView's back-forward list lives only in memory, and a WebView declared in a layout does not save that list by itself.

Unless the manifest declares that this activity handles configuration changes itself, a rotation probably destroys the activity and builds a new one. The new onCreate starts again from the intent extra. Take a launch where the extra points at page A, and the user taps a link to page B and then a link to page C. With the present lines a rotation shows page A, and the history is just A. The close button wired through WebBackClickListener probably calls goBack, so it now has nothing to step back to. With the new lines the restored list is A, B, C. The WebView shows C, and going back leads to B and then A, as it would have before the rotation.

The platform already offers what this needs. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle held nothing usable. I use that pair and do not record webView.getUrl() under my own key. A single saved URL would bring back the page but lose the history, and keeping the back button working is the point. Saving the list also covers process death, because the bundle survives in the saved instance state. One limit is that saveState does not keep rendered content, so the restored entry is fetched again. That is acceptable for this screen.

saveState writes its keys straight into whatever bundle it is given. Writing them into outState directly would mix them with keys that the base activity or the framework may store. So onSaveInstanceState creates a separate Bundle, lets the WebView fill it, and stores it under a private constant, WEB_VIEW_STATE_KEY, with the value "homepage_webview_state". Keeping the WebView's data in its own nested bundle also makes "is there anything to restore" a single getBundle lookup. Nothing outside the activity reads this key, and the stored data is only the framework's own instance state.

In onCreate, the read of the extra and the loadUrl call move inside a branch. They run only when a small helper, restoreWebViewState, reports that nothing came back. The helper returns false when savedInstanceState is null, which is every fresh launch from StoryShareClickListener. It also returns false when the nested bundle is missing. Otherwise it calls restoreState and returns true only when the result is non-null and holds at least one entry. An empty or failed restore therefore falls back to the extra, so the screen is never left blank. The restore happens at the same point where loadUrl happens today, before the settings and the client are applied. The ordering relative to the settings stays exactly as it is now, and both calls load asynchronously either way.

The comment about getExtras stays with the code it describes. It is still true, but only on the path that reads the extra. A fresh launch without extras still throws as it does now. A recreated activity with saved history no longer touches the extras at all. I add a short comment on the branch saying why the saved history takes precedence. The file's header comment says onCreate "then loads the URL", and after this change that is only half true. I reword it to say that onCreate restores the saved history or loads the URL when there is none, and to mention that onSaveInstanceState keeps the history in its own bundle. The new import for WebBackForwardList goes beside the other android.webkit imports.

onSaveInstanceState checks that webView is not null before saving, in the same way onDestroy checks before destroy(). The framework calls it after onCreate has run, so webView should always be set, but the check costs nothing and matches the file. super.onSaveInstanceState is called first so that the base class's own state is kept as before.

A test should pin down both paths. An instrumentation test can launch the activity with a "url" extra, load a second page in the WebView, and call recreate. It should then check that webView.getUrl() is the second page and that canGoBack() is true. A second case launches fresh and checks that the page from the extra loads, which is today's behaviour. A third case passes a saved bundle whose nested entry is empty and checks that the activity still falls back to the extra and does not show a blank view.

Nothing visible to callers changes. StoryShareClickListener still starts the activity with an intent carrying "url". HomePageWebViewClient still receives the same activity, and the field names, buttons and listeners are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page from the "url" extra in a full-screen WebView with close, back and reload
  * buttons. onCreate sets the layout, sizes the window and wires the buttons through initViews. It
- * then loads the URL, applies the WebView settings and installs a HomePageWebViewClient holding
- * this activity. onDestroy destroys the WebView.
+ * then restores the WebView history saved before a recreation, or loads the URL when there is
+ * none, applies the WebView settings and installs a HomePageWebViewClient holding this
+ * activity. onSaveInstanceState keeps the WebView history in its own bundle and onDestroy
+ * destroys the WebView.
  */
 package com.quanevan.ymz.activity;
 
 import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,6 +19,10 @@
 import com.quanevan.ymz.customView.ColorFiltImageView;
 
 public class HomePageActivity extends BaseActivity {
+    // The WebView writes its history into a bundle of its own, stored under this key so it does
+    // not mix with the rest of the activity's saved state.
+    private static final String WEB_VIEW_STATE_KEY = "homepage_webview_state";
+
     private ColorFiltImageView closeButton, refreshButton, closeActivityButton;
     WebView webView;
 
@@ -57,10 +64,15 @@
         setContentView(R.layout.home_page_layout);
         initViews();
 
-        // getExtras returns null for an intent without extras, which would throw here, so callers
-        // must always pass "url".
-        String url = getIntent().getExtras().getString("url");
-        webView.loadUrl(url);
+        // A recreated activity (after a rotation or after the process was reclaimed) brings back
+        // the WebView history saved in onSaveInstanceState, so the user stays on the page they
+        // reached instead of starting over at the "url" extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // getExtras returns null for an intent without extras, which would throw here, so
+            // callers must always pass "url".
+            String url = getIntent().getExtras().getString("url");
+            webView.loadUrl(url);
+        }
 
         WebSettings setting = webView.getSettings();
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -76,6 +88,28 @@
     }
 
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
